The quote viewer forgets where the reader is whenever the activity is recreated, for example on a screen rotation. The stepped position and the quote on screen live only in the activity's fields and the TextView, so after a rotation the viewer falls back to the first quote of the list. A random quote on screen is lost the same way. The viewer should come back showing the same quote. Next and previous should continue from where they were, so turning the phone does not throw away the reader's place in a long list.

Today the viewer keeps its place in two spots. `currenttextindex` is the stepped position, and the TextView `txt` holds whatever was last shown. The random button only touches the second: it sets `txt` to `quotes[rgenerator.nextInt(quotes.length)]` and leaves `currenttextindex` alone. Nothing writes either of these into a Bundle, and `onCreate` ignores its `savedInstanceState`. Every branch of the `pos` chain runs `txt.setText(quotes[currenttextindex])` on a field that is 0 on a new instance.

A rotation probably recreates the activity, because this class does not handle configuration changes itself. The new instance starts with `currenttextindex` at 0. The TextView probably does not keep its own text either, since a plain TextView only saves text when it is set to freeze it. So the reader is sent back to the first quote.

Take a list of ten quotes as an example. The reader taps next twice, so `currenttextindex` is 2 and `quotes[2]` is on screen. After a rotation the current code shows `quotes[0]`, and the next tap goes to `quotes[1]`. With the new lines the viewer comes back on `quotes[2]` and the next tap goes to `quotes[3]`. Now add a random tap on top of that which picks 7. The current code loses `quotes[7]` on rotation. The new code shows `quotes[7]` again, and next still goes to `quotes[3]`, because the random button must keep leaving the stepped index alone.

That last point is why one index is not enough. The quote on screen and the stepped position can differ, and I want both back exactly. So I add a second field, `shownindex`, for the index of the quote on screen. Every path that changes the text keeps it current. After a step it equals `currenttextindex`, and the random button sets it to the number it draws. I then write both ints into the Bundle in a new `onSaveInstanceState` and read them back in `onCreate`. The keys are two private string constants, so nothing outside the class depends on them.

I also considered saving the displayed string instead of its index, for example by reading `txt.getText()` the way the share button does. An index is smaller and it stays tied to the list. If the strings are reloaded in another language after a locale change, an index still points at the matching entry. A saved string would show stale text in the old language. So I keep the state as two indexes.

Locale changes also give the main edge case for restoring. A translated string array can have a different length, so a saved index may lie outside the list that `onCreate` just loaded. In the restoring helper I clamp each value. A `currenttextindex` below 0 or at or above `quotes.length` falls back to 0. A `shownindex` out of range falls back to the clamped `currenttextindex`. `Bundle.getInt` with a default covers a Bundle that lacks the keys. I use `currenttextindex` as the default for `shownindex`, so a missing second key simply shows the stepped quote.

The second edge case is a `pos` outside 0 to 5. Then no branch runs and `quotes` stays null. The present code already leaves the view on whatever the layout shows, and the buttons would fail on the null array. That behaviour is not part of this task, so I do not change it. I only make sure the restore path does not add a new failure: it runs only when `savedInstanceState` is not null and `quotes` is not null. Saving in that case just writes two zeros, which is harmless.

Where to restore is the next choice. `onRestoreInstanceState` would also work, but it runs after `onStart` and splits the logic between two callbacks. The list is chosen in `onCreate`, and the chain already puts the first quote on screen there. So the natural spot is right after the chain: load the list, then, if there is saved state, replace the first quote with the restored one. The background and the heartbreak text colour are set by the chain as before and do not need saving, since they depend only on `pos`, which comes from the intent again.

To keep `shownindex` right I have to touch every place that steps. Today the same wrap logic appears four times, in the next and previous buttons and in both directions of `onFling`. Adding a `shownindex` assignment to all four copies would spread the new state across duplicated code. So I move the stepping into two private helpers, `shownext` and `showprevious`. The buttons and the fling call them. The wrap conditions stay exactly as they are: `==` against `quotes.length` going forward, and `< 0` going back to `quotes.length - 1`. The explanatory comments with the ten-quote examples move to the helpers.

The fling keeps its thresholds, its direction rule (left to right means next) and its `false` return. Take the fling from x=50 to x=200 at velocityX 1500. That is a 150 pixel difference with `ev1x < ev2x`, so it calls `shownext` and advances one quote, as it does today. A fling from 300 to 150 calls `showprevious`. A fling with velocityX 90 still fails the strict `> SWIPE_MIN_VELOCITY` check and changes nothing. Existing tests that drive `onFling` and `onTouchEvent` therefore see the same text as before.

Several comments become partly false and need fixing. The doc on `currenttextindex` says it starts at 0 so the first quote is shown. That is still true for a new instance but not after a recreation, so I reword it. The comment above the `pos` chain about a fresh create gets a sentence pointing to the restore below it. The random button comment now says that the drawn index is recorded as the shown quote while the stepped index is left alone. I add one sentence to the class header saying that position and shown quote survive recreation. The share comment stays true, because share still reads the visible text.

Callers see no difference in the intent or the names. The home screen still starts this class with the `keyforimage` extra. Public and package fields keep their names, and `pos` and `currenttextindex` keep their meaning. The only behaviour a user notices is the wanted one: rotating no longer resets the viewer.

A test should pin down the recreation cases. Step next twice, recreate the activity through its saved state, and check that the text is the third quote. Then tap next and check for the fourth. A second case taps random, recreates, and checks that the same text is back. Since the random value is not fixed, the test can compare against the text read just before recreation. It should also check that a following next shows the quote after the stepped one, not after the random one. A third case hands `onCreate` a Bundle with an index past the end of the list and expects the first quote rather than a crash.

Finally, the fresh-create path should be unchanged. With no saved state nothing is restored, `shownindex` starts at 0 to match the `quotes[0]` the chain already shows, and the existing tests that read `R.id.textviewer` after flings keep getting the same strings.

@@ -4,7 +4,8 @@
  * currenttextindex around the list, wrapping at both ends. The random button shows a random quote
  * without moving that index. Share sends the visible text through a chooser, and home restarts
  * BESTQUOTES and finishes this activity. Touch events reaching the activity go to a
- * GestureDetector, which calls back into this class's gesture methods.
+ * GestureDetector, which calls back into this class's gesture methods. The stepped index and the
+ * quote on screen are kept across a recreation of the activity, such as a screen rotation.
  */
 package com.sybevia.bestquotes;
 
@@ -41,10 +42,22 @@
 	   private final int SWIPE_MIN_VELOCITY = 100;
 	   
 		/**
-		 * Starts at 0, so the first quote is shown. Stepping keeps it between 0 and
-		 * quotes.length - 1.
+		 * Starts at 0 on a fresh create, so the first quote is shown; after a recreation it is
+		 * restored from the saved state. Stepping keeps it between 0 and quotes.length - 1.
 		 */
 		int currenttextindex;
+
+		/**
+		 * Index of the quote currently on screen. It equals currenttextindex after a step, but the
+		 * random button can point it elsewhere without moving currenttextindex.
+		 */
+		int shownindex;
+
+		/**
+		 * Bundle keys for the state kept across a recreation, for example a screen rotation.
+		 */
+		private static final String STATE_CURRENT_INDEX = "currenttextindex";
+		private static final String STATE_SHOWN_INDEX = "shownindex";
 
 		/**
 		 * Static, so one generator serves every viewer instance.
@@ -93,7 +106,7 @@
 		gesturedetector=new GestureDetector(this,this);
 
 		// On a fresh create currenttextindex is 0, so each branch shows the first quote of its
-		// list.
+		// list. After a recreation the saved quote replaces it just below the branches.
 		if(pos==0)
 		{
 			quotes = getResources().getStringArray(R.array.friends);
@@ -133,33 +146,81 @@
 			txt.setText(quotes[currenttextindex]);
 			backgroundimage.setBackgroundResource(R.drawable.artrview);
 		}
+		// After a recreation, go back to the quote that was on screen rather than the first one.
+		if(savedInstanceState!=null && quotes!=null)
+		{
+			restorestate(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the indexes stored by onSaveInstanceState. Values outside the current list,
+	 * which can happen if the string array is reloaded with another length, fall back to the
+	 * first quote.
+	 */
+	private void restorestate(Bundle state) {
+		currenttextindex=state.getInt(STATE_CURRENT_INDEX, 0);
+		if(currenttextindex<0 || currenttextindex>=quotes.length)
+		{
+			currenttextindex=0;
+		}
+		shownindex=state.getInt(STATE_SHOWN_INDEX, currenttextindex);
+		if(shownindex<0 || shownindex>=quotes.length)
+		{
+			shownindex=currenttextindex;
+		}
+		txt.setText(quotes[shownindex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currenttextindex);
+		outState.putInt(STATE_SHOWN_INDEX, shownindex);
+	}
+
+	/**
+	 * Steps to the next quote and shows it. With 10 quotes, index 9 steps to 10, which equals the
+	 * length, so it wraps to 0.
+	 */
+	private void shownext() {
+		currenttextindex=currenttextindex+1;
+		if(currenttextindex==quotes.length)
+		{
+			currenttextindex=0;
+		}
+		shownindex=currenttextindex;
+		txt.setText(quotes[shownindex]);
+	}
+
+	/**
+	 * Steps to the previous quote and shows it. From index 0 it steps to -1 and wraps to
+	 * quotes.length - 1, for example 9 with 10 quotes.
+	 */
+	private void showprevious() {
+		currenttextindex=currenttextindex-1;
+		if(currenttextindex<0)
+		{
+			currenttextindex=quotes.length-1;
+		}
+		shownindex=currenttextindex;
+		txt.setText(quotes[shownindex]);
 	}
   @Override
 	public void onClick(View v) {
  		switch (v.getId()) {
 		case R.id.btnnext:
-			   // With 10 quotes, index 9 steps to 10, which equals the length, so it wraps to 0.
-			   currenttextindex=currenttextindex+1;
-		        if(currenttextindex==quotes.length)
-		        {
-		        	currenttextindex=0; 
-		        	 }
-			txt.setText(quotes[currenttextindex]);
+			shownext();
 			 break;
 		case R.id.btnprvs:
-			   // From index 0 it steps to -1 and wraps to quotes.length - 1, for example 9 with 10
-			   // quotes.
-			   currenttextindex=currenttextindex-1;
-		        if(currenttextindex<0)
-		        {
-		        	currenttextindex=quotes.length-1; 
-		        	 }
-			txt.setText(quotes[currenttextindex]);
+			showprevious();
 			break;
 		case R.id.random:
-			// nextInt(length) gives 0 to length - 1. The index is left unchanged, so the next step
-			// continues from the last stepped quote, not from the random one.
-			txt.setText(quotes[rgenerator.nextInt(quotes.length)]);
+			// nextInt(length) gives 0 to length - 1. Only shownindex records the pick;
+			// currenttextindex is left unchanged, so the next step continues from the last
+			// stepped quote, not from the random one.
+			shownindex=rgenerator.nextInt(quotes.length);
+			txt.setText(quotes[shownindex]);
 			break;
 		case R.id.home:
 			Intent intn1 = new Intent().setClass(getApplicationContext(),BESTQUOTES.class);
@@ -214,21 +275,10 @@
 	    		   // goes back, with the same wrapping as the buttons.
 	    		   if(ev1x < ev2x)
 	    		   {
-	    			   currenttextindex=currenttextindex+1;
-	    		        if(currenttextindex==quotes.length)
-	    		        {
-	    		        	currenttextindex=0; 
-	    		        	 }
-	    			   txt.setText(quotes[currenttextindex]);
-	
+	    			   shownext();
 	    		   }
 	    		   else{
-	    			   currenttextindex=currenttextindex-1;
-	    		        if(currenttextindex<0)
-	    		        {
-	    		        	currenttextindex=quotes.length-1; 
-	    		        	 }
-	    			   txt.setText(quotes[currenttextindex]);
+	    			   showprevious();
 	    		   }
 	    	        }
 	    	 // Returns false whether or not a quote changed.
